The Snaptic Notes installed/version check is copied almost line for line into both `createNote(String, Location)` and `listNotes`. The two copies must be kept in step by hand, so a change to the minimum version or the dialog handling could easily reach only one of them. I want one shared check with identical behaviour.

Both public entry points start with the same check. Each one asks the package manager for the Notes package with `GET_ACTIVITIES`. If `versionCode` is below `NOTES_MIN_VERSION_CODE`, it shows the upgrade dialog with `applicationInfo.name` and returns. If `NameNotFoundException` is thrown, it shows the install dialog and returns. Only the comments differ between the two copies. The check is written as an empty "good to go" if-branch followed by an else, which reads awkwardly, and it ends with a `return` inside the else branch and the catch block of the caller. Any future tweak, such as raising the minimum version rule or changing which dialog appears, has to be made twice.

I'll move the check into one private method that returns true when Notes can be launched. When it cannot, the method shows the right dialog and returns false. Each caller then only needs to return early on false. I prefer a boolean result over having the helper throw or return the `PackageInfo`. Neither caller uses the package info beyond the check, and a boolean keeps the "dialog already shown, do nothing more" contract in one place. I also drop the empty if-branch and return true directly when the version is high enough.

The behaviour must not change. Take an installed Notes with versionCode 12: today `12 >= 12` lets both methods continue to build the intent, and the helper returns true, so they still continue. With versionCode 11, today each method calls `displayUpgradeDialog` and returns before any intent is built. The helper shows the same dialog, returns false, and the caller returns. A missing package still leads to `displayInstallDialog` and no intent.

Callers call `createNote(shownDefinition)` and `listNotes(shownWord)`. Neither signature changes, and the one-argument `createNote` still delegates to the two-argument one, so it picks up the shared check too. The old comment about both dialog cases returning without launching anything now belongs at the call site. A test should pin the three outcomes for both methods: install dialog and no `startActivity` when the package is missing, upgrade dialog and no `startActivity` below version 12, and `startActivity` at 12 or above.

@@ -81,23 +81,8 @@
     public void createNote(String text, Location location) {
 
         // First, make sure Snaptic Notes is installed and meets the minimum version requirement.
-        try {
-            // A missing package throws NameNotFoundException and leads to the install dialog. In
-            // both dialog cases the method returns without launching anything.
-            PackageInfo pkgInfo = _context.getPackageManager().getPackageInfo(NOTES_PACKAGE_NAME,
-                    PackageManager.GET_ACTIVITIES);
-
-            if(pkgInfo.versionCode >= NOTES_MIN_VERSION_CODE) {
-                // We are good to go, continue...
-            } else {
-                // Notes is too old, show the upgrade dialog.
-                String appName = pkgInfo.applicationInfo.name;
-                displayUpgradeDialog(appName);
-                return;
-            }
-        } catch (PackageManager.NameNotFoundException exception) {
-            // Snaptic Notes is not installed, show install dialog.
-            displayInstallDialog();
+        // In both dialog cases the method returns without launching anything.
+        if(!checkNotesInstalled()) {
             return;
         }
 
@@ -123,27 +108,38 @@
     }
 
     /**
+     * Make sure Snaptic Notes is installed and meets the minimum version requirement, showing
+     * the install or upgrade dialog when it does not.
+     *
+     * @return true if Snaptic Notes can be launched, false if a dialog was shown instead.
+     */
+    private boolean checkNotesInstalled() {
+        try {
+            // A missing package throws NameNotFoundException and leads to the install dialog.
+            PackageInfo pkgInfo = _context.getPackageManager().getPackageInfo(NOTES_PACKAGE_NAME,
+                    PackageManager.GET_ACTIVITIES);
+
+            if(pkgInfo.versionCode >= NOTES_MIN_VERSION_CODE) {
+                return true;
+            }
+
+            // Notes is too old, show the upgrade dialog.
+            displayUpgradeDialog(pkgInfo.applicationInfo.name);
+        } catch (PackageManager.NameNotFoundException exception) {
+            // Snaptic Notes is not installed, show install dialog.
+            displayInstallDialog();
+        }
+        return false;
+    }
+
+    /**
      * Launch Snaptic Notes to list all the notes with a particular label.
      *
      * @param label The label of the notes to list.
      */
 	public void listNotes(String label) {
 		// Make sure notes is installed and meets the minimum version requirement.
-        try {
-            PackageInfo pkgInfo = _context.getPackageManager().getPackageInfo(NOTES_PACKAGE_NAME,
-                    PackageManager.GET_ACTIVITIES);
-
-            if(pkgInfo.versionCode >= NOTES_MIN_VERSION_CODE) {
-                // We are good to go, continue...
-            } else {
-                // Notes is too old, show the upgrade dialog.
-                String appName = pkgInfo.applicationInfo.name;
-                displayUpgradeDialog(appName);
-                return;
-            }
-        } catch (PackageManager.NameNotFoundException exception) {
-            // Notes is not installed, show install dialog.
-            displayInstallDialog();
+        if(!checkNotesInstalled()) {
             return;
         }
 
